Most endpoints in our Retrofit service exist only as bare absolute-URL string constants: reading and deleting messages, changing the password, the teacher, student and friend binding calls, feedback, verification codes, redeeming and addresses, entering a broadcast room, play beat and mode updates, used operns and all the course actions. None of them can be called through the service, so every caller has to send the request on its own and unwrap the usual response envelope by hand. Each of these endpoints should be callable from the service like the others, still hitting exactly the same URL as today.

Right now the interface plays two roles. The annotated methods are real Retrofit calls: apart from downloadFile, each one POSTs a RequestBody to a path relative to the base URL and hands back an Observable of BaseResponseInfo. The String constants do nothing of the kind. The header comment says so directly: they are not bound to any method, and most of them are absolute URLs with their own scheme and host. So for about two dozen server actions, including READ_MESSAGE_URL, CHANGE_PASSWORD_URL, INVITE_TEACHER_URL, DO_CHANGE_URL, UPDATE_PLAY_BEAT_URL and CANCEL_COURSE_URL, the service gives callers a string and nothing more.

In practice this means each of those calls is probably sent by some other path, likely by building a request against the constant and decoding the reply separately. The service is created in one place, ApiClient.createClient, so any setup applied there, such as the converter and probably the interceptors, only covers the annotated methods. The constant-only actions miss all of that and never get the same Observable-of-envelope shape that every read call in the file already has.

The fix I want is to give every absolute-URL constant a matching POST method. Retrofit already supports this directly: when the value of @POST is a full URL, it resolves that against the base URL, and resolving an absolute URL simply returns it. So @POST(READ_MESSAGE_URL) sends to http://api.service.example/api/app/message/readMessage whatever the base URL happens to be. Interface fields are implicitly static final and initialised with literals, which makes them compile-time constants and therefore legal as annotation values. I can bind each method to its existing constant without repeating the string anywhere.

One alternative is to turn the constants into relative paths such as "message/readMessage" and let them resolve against the base URL like getUserMessage does. I'm rejecting that. I can't be sure the base URL is the same host and prefix as these constants, and CHANGE_PASSWORD_URL uses https while the rest use http. Several course constants also contain "app//course" with a doubled slash. Rewriting any of that would risk changing where requests go. Pointing the annotation at the existing constant keeps the wire URL byte for byte. The constants themselves stay untouched, because other code probably reads them.

Another alternative is a single generic method taking an @Url string and a @Body. It would be shorter, but it would give no typed entry point per action and would leave callers passing strings around exactly as now. Named methods like cancelCourse or inviteStudent say what they do at the call site. They also sit naturally beside the grouped, commented constants they belong to. That is why I place each group of methods directly after its constants rather than collecting them at the bottom. Java allows fields and abstract methods to interleave in an interface, and the grouping comments such as 课程 开始 and 课程 结束 then cover both.

The harder question is the result type. The file gives me no bean for any of these actions. The existing beans such as PlayOverBean, CourseEntity and UserEntity belong to specific read calls, and guessing that, say, addCourse returns a CourseEntity would be making up a contract. So each new method returns Observable<BaseResponseInfo<Object>>. With Gson, the data part then decodes into whatever JSON shape arrives: a LinkedTreeMap for an object, a list, a number, a string, or null. That is the same untyped spirit as getQiNiuDomain's LinkedTreeMap, but it doesn't fail if the server sends something that isn't an object. Callers that only need the envelope's status get it uniformly. A later change can narrow any one of them to a real bean once its shape is pinned down.

Method names follow the last path segment of each constant: readMessage, deleteMessage, changePassword, inviteTeacher, deleteTeacher, responseTeacherInviteBind, inviteFriend, deleteStudent, inviteStudent, responseStudentInviteBind, callFriend, responseInviteFriend, refuseCallFriend, deleteFriend, uploadHomeworkFile, addFeedback, getMessageCode, entryBroadcastRoom, updatePlayBeat, updatePlayMode, addUsedOpern, cancelCourse, finishCourse, updateCourse, updateHavingClassStatus, addCourse, addAddress and doChange. I checked these against the existing method names. None collides, and there are no overloads to worry about, since Retrofit forbids nothing here but duplicate names would be confusing. ADD_BROADCAST_USED_OPERN_URL ends in addUsedOpern, so that is the method name, with a comment noting it belongs to live broadcasts.

I put doChange next to addAddress rather than after DO_CHANGE_URL. The comment on DO_CHANGE_URL already ties it to the change path together with ADD_ADDRESS_URL, so keeping the two change-path actions in one spot matches that.

uploadHomeworkFile is an edge case. A file upload is quite possibly multipart. Because the parameter is a plain RequestBody and okhttp3's MultipartBody extends RequestBody, a caller can still pass a multipart body unchanged. I'm not adding @Multipart, since that would force @Part parameters and fix a body format I can't confirm. The doc comment says a MultipartBody can be passed.

The relative constants at the top are LOGIN_URL, SEND_REGISTER_CODE, SEND_RETRIEVE_CODE, REGISTER_URL, RETRIEVE_PASSWORD_URL and UPDATE_INFO_URL. They start with a slash, so as Retrofit paths they would replace the base URL's whole path. I don't know which host they are meant for, and login already has studentLogin and teacherLogin. I'm leaving these unbound, and the header comment has to say that explicitly. The header's current sentence, that the constants are not bound to any method, becomes false, so I rewrite it: the absolute constants are now each followed by a method using them as its path, with untyped data, and the relative ones remain unbound. The comment on DELETE_MESSAGE_URL speaks of "the base URL that the annotated method paths use". That becomes ambiguous once an annotated method uses this very constant, so I reword it to refer to the relative method paths.

Here are two concrete examples. Take CANCEL_COURSE_URL, "http://api.service.example/api/app//course/cancelCourse". Today it's just a String, and calling it through HttpClient isn't possible at all. After the change, cancelCourse(body) issues a POST whose URL is that same string, doubled slash included. HttpUrl keeps an empty path segment rather than collapsing it, so the request should go exactly where a hand-built one does now. Take CHANGE_PASSWORD_URL next. changePassword(body) posts to the https URL, even if the base URL is plain http, because the absolute annotation value wins during resolution.

Nothing existing changes behaviour. ApiClient.createClient still returns an HttpClient, and adding abstract methods to an interface that Retrofit implements by proxy breaks no implementor. Every existing method keeps its annotation, path and return type. No import is needed either, since Object is in java.lang and POST, Body, RequestBody, Observable and BaseResponseInfo are already imported.

A test should build the service against a mock web server used as the base URL and confirm three things. First, a relative call like getFriendList still hits the mock server. Second, calling readMessage and cancelCourse produces requests whose URLs equal READ_MESSAGE_URL and CANCEL_COURSE_URL exactly, which a recording interceptor can check without network access. Third, a reply whose data is null, a string or an object decodes without error into BaseResponseInfo<Object>.

@@ -2,9 +2,11 @@
  * Retrofit service that declares the app's server calls. Each annotated method POSTs a
  * caller-built RequestBody to a path relative to the Retrofit base URL and returns an RxJava
  * Observable of BaseResponseInfo wrapping the typed result, which Retrofit's converter parses into
- * the bean classes. The String constants are not bound to any method here, and while a few are
- * relative paths, most are absolute URLs that carry their own host. downloadFile is the exception,
- * a streaming GET to any full URL that returns the raw body.
+ * the bean classes. Most String constants are absolute URLs that carry their own host, and each of
+ * those is also the path of a POST method declared right after its group, so that call goes to the
+ * constant's own host whatever the base URL is; the data of those replies is left untyped as
+ * Object. The few relative-path constants at the top are still not bound to any method.
+ * downloadFile is the exception, a streaming GET to any full URL that returns the raw body.
  */
 package cn.zenrevik.piano.helper;
 
@@ -62,10 +64,20 @@
     String READ_MESSAGE_URL = "http://api.service.example/api/app/message/readMessage";
 
     /**
-     * Holds a full scheme and host, so it does not depend on the base URL that the annotated
+     * Holds a full scheme and host, so it does not depend on the base URL that the relative
      * method paths use.
      */
     String DELETE_MESSAGE_URL = "http://api.service.example/api/app/message/deleteMessage";
+
+    /**
+     * Posts to READ_MESSAGE_URL; the absolute path overrides the base URL and the data part of the
+     * reply is not parsed into a bean.
+     */
+    @POST(READ_MESSAGE_URL)
+    Observable<BaseResponseInfo<Object>> readMessage(@Body RequestBody requestBody);
+
+    @POST(DELETE_MESSAGE_URL)
+    Observable<BaseResponseInfo<Object>> deleteMessage(@Body RequestBody requestBody);
 
     /**
      * 用户信息
@@ -75,6 +87,12 @@
     //修改用户密码
     String CHANGE_PASSWORD_URL = "https://api.service.example/api/app/user/changePassword";
 
+    /**
+     * Goes to the https URL in CHANGE_PASSWORD_URL even when the base URL is plain http.
+     */
+    @POST(CHANGE_PASSWORD_URL)
+    Observable<BaseResponseInfo<Object>> changePassword(@Body RequestBody requestBody);
+
 
     /**
      * 账号
@@ -92,6 +110,21 @@
     String INVITE_FRIEND_URL = "http://api.service.example/api/app/student/inviteFriend";
 
     /**
+     * Student-side binding calls; like every absolute-URL call here, the reply data stays untyped.
+     */
+    @POST(INVITE_TEACHER_URL)
+    Observable<BaseResponseInfo<Object>> inviteTeacher(@Body RequestBody requestBody);
+
+    @POST(DELETE_TEACHER_URL)
+    Observable<BaseResponseInfo<Object>> deleteTeacher(@Body RequestBody requestBody);
+
+    @POST(RESPONSE_TEACHER_INVITE_BIND_URL)
+    Observable<BaseResponseInfo<Object>> responseTeacherInviteBind(@Body RequestBody requestBody);
+
+    @POST(INVITE_FRIEND_URL)
+    Observable<BaseResponseInfo<Object>> inviteFriend(@Body RequestBody requestBody);
+
+    /**
      * Teacher-side endpoint grouped among student account calls, where the path segment rather
      * than the position shows the role.
      */
@@ -102,6 +135,18 @@
 
     //老师回应学生的邀请
     String RESPONSE_STUDENT_INVITE_BIND_URL = "http://api.service.example/api/app/teacher/responseStudentInviteBind";
+
+    /**
+     * Teacher-side binding calls, matching the teacher path segment of their constants.
+     */
+    @POST(DELETE_STUDENT_URL)
+    Observable<BaseResponseInfo<Object>> deleteStudent(@Body RequestBody requestBody);
+
+    @POST(INVITE_STUDENT_URL)
+    Observable<BaseResponseInfo<Object>> inviteStudent(@Body RequestBody requestBody);
+
+    @POST(RESPONSE_STUDENT_INVITE_BIND_URL)
+    Observable<BaseResponseInfo<Object>> responseStudentInviteBind(@Body RequestBody requestBody);
 
     //邀请好友
     String CALL_FRIEND_URL = "http://api.service.example/api/app/student/callFriend";
@@ -113,6 +158,21 @@
     String DELETE_FRIEND_URL = "http://api.service.example/api/app/student/deleteFriend";
 
     /**
+     * Friend calls between students.
+     */
+    @POST(CALL_FRIEND_URL)
+    Observable<BaseResponseInfo<Object>> callFriend(@Body RequestBody requestBody);
+
+    @POST(RESPONSE_INVITE_FRIEND_URL)
+    Observable<BaseResponseInfo<Object>> responseInviteFriend(@Body RequestBody requestBody);
+
+    @POST(REFUSE_CALL_FRIEND_URL)
+    Observable<BaseResponseInfo<Object>> refuseCallFriend(@Body RequestBody requestBody);
+
+    @POST(DELETE_FRIEND_URL)
+    Observable<BaseResponseInfo<Object>> deleteFriend(@Body RequestBody requestBody);
+
+    /**
      * 公共信息
      */
     String UPLOAD_HOMEWORK_FILE_URL = "http://api.service.example/api/app/homework/uploadHomeworkFile";
@@ -124,6 +184,18 @@
     String MESSAGE_CODE_URL = "http://api.service.example/api/app/common/getMessageCode";
 
     /**
+     * Takes any RequestBody, so a caller may pass an okhttp3 MultipartBody for the file.
+     */
+    @POST(UPLOAD_HOMEWORK_FILE_URL)
+    Observable<BaseResponseInfo<Object>> uploadHomeworkFile(@Body RequestBody requestBody);
+
+    @POST(ADD_FEEDBACK_URL)
+    Observable<BaseResponseInfo<Object>> addFeedback(@Body RequestBody requestBody);
+
+    @POST(MESSAGE_CODE_URL)
+    Observable<BaseResponseInfo<Object>> getMessageCode(@Body RequestBody requestBody);
+
+    /**
      * doChange sits under the same change path as ADD_ADDRESS_URL and the getChangeAward,
      * getChangeAddress and getRecord methods.
      */
@@ -135,6 +207,9 @@
      */
     String ENTRY_BROADCAST_ROOM_URL = "http://api.service.example/api/app/student/entryBroadcastRoom";
 
+    @POST(ENTRY_BROADCAST_ROOM_URL)
+    Observable<BaseResponseInfo<Object>> entryBroadcastRoom(@Body RequestBody requestBody);
+
 
     //客户端上传更新播放节奏
     String UPDATE_PLAY_BEAT_URL = "http://api.service.example/api/app/play/updatePlayBeat";
@@ -142,9 +217,24 @@
     //客户端上传更新播放模式
     String UPDATE_PLAY_MODE_URL = "http://api.service.example/api/app/play/updatePlayMode";
 
+    /**
+     * Client-side play updates for beat and mode.
+     */
+    @POST(UPDATE_PLAY_BEAT_URL)
+    Observable<BaseResponseInfo<Object>> updatePlayBeat(@Body RequestBody requestBody);
+
+    @POST(UPDATE_PLAY_MODE_URL)
+    Observable<BaseResponseInfo<Object>> updatePlayMode(@Body RequestBody requestBody);
+
 
     //直播 添加使用过的歌谱
     String ADD_BROADCAST_USED_OPERN_URL = "http://api.service.example/api/app/opernPic/addUsedOpern";
+
+    /**
+     * Used during live broadcasts, under the same opernPic path as the 4Live methods.
+     */
+    @POST(ADD_BROADCAST_USED_OPERN_URL)
+    Observable<BaseResponseInfo<Object>> addUsedOpern(@Body RequestBody requestBody);
 
 
     /********************** 课程 开始 **************************/
@@ -162,11 +252,40 @@
 
     //添加课程
     String ADD_COURSE_URL = "http://api.service.example/api/app//course/addCourse";
+
+    /**
+     * The course URLs are sent exactly as their constants hold them, including the doubled slash
+     * before course.
+     */
+    @POST(CANCEL_COURSE_URL)
+    Observable<BaseResponseInfo<Object>> cancelCourse(@Body RequestBody requestBody);
+
+    @POST(FINISH_COURSE_URL)
+    Observable<BaseResponseInfo<Object>> finishCourse(@Body RequestBody requestBody);
+
+    @POST(UPDATE_COURSE_URL)
+    Observable<BaseResponseInfo<Object>> updateCourse(@Body RequestBody requestBody);
+
+    @POST(UPDATE_HAVING_CLASS_STATUS_URL)
+    Observable<BaseResponseInfo<Object>> updateHavingClassStatus(@Body RequestBody requestBody);
+
+    @POST(ADD_COURSE_URL)
+    Observable<BaseResponseInfo<Object>> addCourse(@Body RequestBody requestBody);
     /********************** 课程 结束 **************************/
 
     /********************** 换购 开始 **************************/
     //换购
     String ADD_ADDRESS_URL = "http://api.service.example/api/app/change/addAddress";
+
+    /**
+     * The two change-path actions, next to the getChangeAward, getChangeAddress and getRecord
+     * reads below.
+     */
+    @POST(ADD_ADDRESS_URL)
+    Observable<BaseResponseInfo<Object>> addAddress(@Body RequestBody requestBody);
+
+    @POST(DO_CHANGE_URL)
+    Observable<BaseResponseInfo<Object>> doChange(@Body RequestBody requestBody);
     /********************** 换购 结束 **************************/
 
     @POST("user/getFriendList")
